The broker profile screen already reads a statistics link parameter and a path key from its launch intent and hands both to the fragment. None of the public intent builders can set them, though. A caller that wants a visit attributed to a shared link, or tagged with a path, has to copy the raw key strings and put the extras itself. Those key strings appear only inside the activity's lifecycle code. Callers should be able to supply both values through the normal intent builder. Every existing way of opening the screen must keep behaving exactly as it does today.

Today onCreate reads three optional inputs from its intent besides the broker id. The first is a Property under EXTRA_PROPERTY. The second is a path string under the literal "extra_path_key". The third is a WechatStatistics.LinkParm, which initLinkParm reads under the literal "EXTRA_LINK_PARM" and replaces with an empty instance when it is missing. The path string and the LinkParm both go straight into BrokerInfoFragment.newInstance. So the screen fully supports these two inputs on the receiving side, but the file's own factory methods can never produce them.

Every newIntent overload funnels into the four-argument one. That one writes only the broker id, the from code and, when non-null, the Property. A caller that has a LinkParm in hand, probably the chat card or web entry points, cannot use the factory. It has to build the Intent and repeat two magic strings that no public constant exposes. Those strings differ in case style from each other, which makes them easy to get wrong.

I want the factory to cover the whole contract the activity reads. First, I name the two keys as public constants, EXTRA_LINK_PARM and EXTRA_PATH_KEY, next to the existing EXTRA_ constants. They keep exactly the current string values, "EXTRA_LINK_PARM" and "extra_path_key". Other screens probably already put extras under those literals, and changing the values would quietly break them. onCreate and initLinkParm then read through the constants, so the read side and the write side cannot drift apart.

Second, I add a full newIntent that takes the broker id, from code, Property, LinkParm and path key. The present four-argument overload becomes a one-line delegation to it with null for the two new values. This keeps the existing "every other overload funnels here" shape: there is still one place that actually builds the Intent. The new method writes each optional extra only when it is non-null, the same policy already used for the Property. So an absent value still reads back as null, and initLinkParm's fallback to a fresh LinkParm still applies. I also add a short newIntent(context, brokerId, linkParm, pathKey) for the common case of no from code and no Property. It passes 0 and null, just as the existing short overloads do.

I considered putting the LinkParm and path key on the existing four-argument method. That would break every caller of it, including the one that passes a Property. Adding overloads is compatible. I also checked for overload ambiguity. The existing three-argument method calls newIntent(context, brokerId, from, null), and from is an int, so it cannot match the new (long, LinkParm, String) shape. A call like newIntent(ctx, id, null, null) can only match the new short overload, because null cannot be an int.

For writing the LinkParm I cast it to Parcelable before putExtra. The read side uses getParcelableExtra, so LinkParm is certainly Parcelable. If it also happens to be Serializable, an uncast putExtra would not compile because the call is ambiguous. The cast removes that risk and pins the extra to the Parcelable form that getParcelableExtra expects. That needs an import of android.os.Parcelable, which is one of the edits.

A caller does not need to fill in brokerUid on the LinkParm it passes. initLinkParm always overwrites it with the intent's broker id as a string. Because the object travels as a parcel, the receiver works on a copy, so the caller's own instance is not mutated. I say this in the factory's Javadoc so nobody sets brokerUid and wonders why it changes.

Here is an example. Take newIntent(ctx, 42L, linkParm, "share"), with a LinkParm whose brokerUid is unset. Under the present lines this call does not exist. The closest a caller can get through the factory is newIntent(ctx, 42L), which gives the activity pathPage == null and a brand-new empty LinkParm whose brokerUid becomes "42". Under the new lines the intent carries the caller's LinkParm and "share" under extra_path_key. onCreate gets pathPage == "share" and the caller's LinkParm with brokerUid set to "42". For newIntent(ctx, 2001L), nothing changes. The intent holds only the broker id and from code 0, and the activity sees a null path and an empty LinkParm stamped "2001".

No existing caller changes behaviour. All of them use the one-, two- or three-extra overloads, which now reach the new method with two nulls and so write exactly the extras they wrote before. The test that reads EXTRA_BROKER_UID back as 2001L is untouched.

A test should cover three things. The full overload should put the LinkParm and path key under the two constants. Passing null for either should leave that extra absent rather than present-but-null. Launching the activity with a provided LinkParm should hand the fragment that LinkParm with brokerUid replaced by the broker id string. The existing WebLinkTest-style assertion on the broker id remains a useful regression check on the delegation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.brivazo.android.app.R;
 import com.brivazo.android.app.activity.base.BaseActivity;
@@ -21,6 +22,14 @@
     final public static String EXTRA_BROKER_UID = "EXTRA_BROKER_UID";
     final public static String EXTRA_FROM_PAGE = "EXTRA_FROM_PAGE";
     final public static String EXTRA_PROPERTY = "EXTRA_PROPERTY";
+    /**
+     * Optional WechatStatistics.LinkParm; onCreate creates an empty one when it is absent.
+     */
+    final public static String EXTRA_LINK_PARM = "EXTRA_LINK_PARM";
+    /**
+     * Optional path key handed on to BrokerInfoFragment unchanged.
+     */
+    final public static String EXTRA_PATH_KEY = "extra_path_key";
     /**
      * Origin code for the map page; the overloads without a from argument pass 0 instead.
      */
@@ -42,17 +51,38 @@
     }
 
 
+    public static Intent newIntent(Context context, long brokerId, WechatStatistics.LinkParm linkParm, String pathKey) {
+        return newIntent(context, brokerId, 0, null, linkParm, pathKey);
+    }
+
     /**
-     * Every other overload funnels here. The Property extra is written only when non-null, so the
-     * receiver's getParcelableExtra yields null otherwise.
+     * Same as the full overload, without a LinkParm or path key.
      */
     public static Intent newIntent(Context context, long brokerId, int from, Property property) {
+        return newIntent(context, brokerId, from, property, null, null);
+    }
+
+    /**
+     * Every other overload funnels here. The Property, LinkParm and path key extras are written
+     * only when non-null, so the receiver's getters yield null otherwise. The LinkParm's brokerUid
+     * is overwritten with brokerId on arrival, so callers need not set it.
+     */
+    public static Intent newIntent(Context context, long brokerId, int from, Property property,
+                                   WechatStatistics.LinkParm linkParm, String pathKey) {
         Intent intent = new Intent(context, BrokerInfoActivity.class);
         intent.putExtra(EXTRA_BROKER_UID, brokerId);
         intent.putExtra(EXTRA_FROM_PAGE, from);
 
         if (property != null) {
             intent.putExtra(EXTRA_PROPERTY, property);
+        }
+
+        if (linkParm != null) {
+            intent.putExtra(EXTRA_LINK_PARM, (Parcelable) linkParm);
+        }
+
+        if (pathKey != null) {
+            intent.putExtra(EXTRA_PATH_KEY, pathKey);
         }
 
         return intent;
@@ -64,7 +94,7 @@
 
         isShowToolbar(false);
         setContentView(R.layout.activity_custom_broker_info);
-        String pathPage = getIntent().getStringExtra("extra_path_key");
+        String pathPage = getIntent().getStringExtra(EXTRA_PATH_KEY);
         // Defaults to -1 when absent. It must be read before initLinkParm, which copies it.
         brokerId = getIntent().getLongExtra(EXTRA_BROKER_UID, -1);
         initLinkParm();
@@ -81,7 +111,7 @@
     }
 
     private void initLinkParm() {
-        linkParm = getIntent().getParcelableExtra("EXTRA_LINK_PARM");
+        linkParm = getIntent().getParcelableExtra(EXTRA_LINK_PARM);
         if (null == linkParm) {
             linkParm = new WechatStatistics.LinkParm();
         }
